The MilkYield location upgrade decides whether to add Latitude and Longitude by looking at Latitude alone. A local database that has Latitude but lacks Longitude is therefore treated as finished and never gains the second column, however often the upgrade runs. With only Longitude present, the upgrade also tries to add a column that already exists. The upgrade should be able to complete a half-present pair, adding whichever location column is missing and leaving an existing one alone. Databases with neither column should still get both, and those with both should stay untouched.

executeMilkYieldLocation makes one decision for two columns. It asks isFieldExist about MilkYield.Latitude and, only if that is false, hands the whole ADD_COLUMN_MILK_YIELD array to ExecuteSql. Latitude thus stands in for the pair, and the comments say as much. That holds only while the two columns always arrive together, and nothing in this method confirms it. The upgrade has no way to express that one column is there and the other is not.

Take a MilkYield table that has Latitude and no Longitude. Under the present lines isFieldExist("MilkYield", "Latitude") is true, the negated condition is false, and nothing is executed. The next call gives the same answer, so the table stays without Longitude for good. Under the new lines Latitude is found and skipped, then Longitude is tested separately, found missing, and "ALTER TABLE MilkYield ADD COLUMN Longitude REAL" is executed. A further call finds both and does nothing.

The mirror case is a table with Longitude only. Today the test on Latitude fails, so both statements go to ExecuteSql, and SQLite rejects the second because the column already exists. What that does to the first statement depends on whether ExecuteSql wraps an array in a transaction, which I would have to check in DatabaseHelper. If it rolls the array back, Latitude never arrives either. With a test per column that question goes away: only the Latitude statement is sent, and no statement is issued for a column that is reported as present.

The smallest repair would be a second if for Longitude with the array split into two strings. I prefer to describe a column once, as table name, column name and definition, and let that description do both the test and the ALTER. Otherwise each name is written twice, once in the guard and once in the SQL, and a typing slip between them gives a guard that watches the wrong column. The small AddColumn class keeps the two together, and a later column on this table becomes one more array entry instead of another branch.

Reusing UpdateTable is the other candidate, since it already pairs a guard with a statement. Its guard is a query that must find no rows, however, and column existence does not fit that well. I would need either a table-valued pragma, which older SQLite builds on Android may not support, or a text match on the stored table definition, which is fragile. isFieldExist already answers exactly this question for the same table, so I stay with it. AddColumn is private because nothing outside this class needs it.

For a table with neither column the outcome is meant to be the same as now: Latitude first, then Longitude, both REAL, with the same statement text. What differs is that they go out as two ExecuteSql calls instead of one array, so one may succeed while the other fails. I accept that, because a half-applied pair is now something the next call repairs. The result of ExecuteSql is ignored here today and I leave that alone. Existing rows simply hold NULL in a newly added column, since neither definition carries a default.

The signature of executeMilkYieldLocation stays as it is, and so does its public visibility. The program reaches it through executeUpdate, which DashboardActivity calls with the stored version and SyncTest calls with "1.32.90"; neither needs to change. Several comments do need to change: the file header says the location columns share a single existence test and that the SQL is fixed text, while the notes on the array and in the method describe Latitude as the marker for both. All of those would become false.

A test should start from four MilkYield tables: neither column, Latitude only, Longitude only, and both. After one call each should have both columns, and a second call should leave the schema as it is. The Latitude-only case matters most, because it is the one that stays broken silently today. I would also keep a row with a Latitude value in that table and check that the value survives while its Longitude reads as NULL.

@@ -1,8 +1,8 @@
 /*
  * Brings an existing local SQLite database to a newer schema and MSGSYNCH sync-message setup
- * through DatabaseHelper, using fixed SQL text held in static constants. executeUpdate runs four
- * steps in a fixed sequence. The calf-rearing batch and the MilkYield location columns are each
- * guarded by a single column-existence test. The animal-image and EmpCode changes are lists of
+ * through DatabaseHelper, using SQL held in or built from static constants. executeUpdate runs four
+ * steps in a fixed sequence. The calf-rearing batch is guarded by a single column-existence test,
+ * while each MilkYield location column has its own. The animal-image and EmpCode changes are lists of
  * UpdateTable entries, each applied only when its check query finds no rows. The two unguarded
  * statements repeat without effect: one is a CREATE TABLE IF NOT EXISTS, and the other is a
  * replace that collapses a doubled suffix.
@@ -140,6 +140,28 @@
 
 		public final String getExecuteQuery() {
 			return mExecuteQuery;
+		}
+	}
+
+	/**
+	 * One column to add to an existing table. The existence test and the ALTER statement use the
+	 * same names, so the guard always watches the column that the statement adds.
+	 */
+	private static class AddColumn {
+		private final String mTableName;
+		private final String mColumnName;
+		private final String mDefinition;
+
+		public AddColumn(final String tableName, final String columnName, final String definition) {
+			mTableName = tableName;
+			mColumnName = columnName;
+			mDefinition = definition;
+		}
+
+		public final void executeIfMissing(final DatabaseHelper dbHelper) {
+			if (!dbHelper.isFieldExist(mTableName, mColumnName)) {
+				dbHelper.ExecuteSql("ALTER TABLE " + mTableName + " ADD COLUMN " + mColumnName + " " + mDefinition);
+			}
 		}
 	}
 
@@ -312,12 +334,12 @@
 	}
 
 	/**
-	 * Both location columns are added in one call, so executeMilkYieldLocation treats Latitude
-	 * alone as the marker for the pair.
-	 */
-	private static final String[] ADD_COLUMN_MILK_YIELD = new String[] {
-		"ALTER TABLE MilkYield ADD COLUMN Latitude REAL",
-		"ALTER TABLE MilkYield ADD COLUMN Longitude REAL",
+	 * The location columns, in the order they are added. executeMilkYieldLocation tests each one
+	 * separately.
+	 */
+	private static final AddColumn[] ADD_COLUMN_MILK_YIELD = new AddColumn[] {
+		new AddColumn("MilkYield", "Latitude", "REAL"),
+		new AddColumn("MilkYield", "Longitude", "REAL"),
 	};
 
 	/**
@@ -326,11 +348,10 @@
 	public static final void executeMilkYieldLocation(final Context mContext) {
 		DatabaseHelper dbHelper = new DatabaseHelper(mContext);
 
-		// Only Latitude is tested. If it exists, the pair is skipped even when Longitude is
-		// absent. If it is absent, both ALTERs run, and SQLite rejects an ALTER for any column
-		// that already exists.
-		if (!dbHelper.isFieldExist("MilkYield", "Latitude")) {
-			dbHelper.ExecuteSql(ADD_COLUMN_MILK_YIELD);
+		// A table holding only one of the two columns gains the other. A column that already
+		// exists is skipped, because SQLite rejects an ALTER that adds it again.
+		for (AddColumn column : ADD_COLUMN_MILK_YIELD) {
+			column.executeIfMissing(dbHelper);
 		}
 	}
 
